Removing an actor from a scene leaves stale bookkeeping behind. A removed or cleared actor keeps its old layer index, so if it is added back without a layer, later removals and layer moves still act on the old layer. Removing an actor object that is no longer in the scene empties whatever slot it once had, even when another actor now lives there. Removal should only affect the actor asked for.

When `removeActor` takes an actor out, it frees the slot, takes the actor off its layer when `actor.layerIndex >= 0`, and releases its effect. It never resets `layerIndex`. `clearActors` also empties every layer wholesale and leaves each actor's `layerIndex` untouched. `placeActor` only writes `layerIndex` when the new index is non-negative, so re-adding the actor with `addActor` (index -1) keeps the stale value. The program does exactly this: an actor is taken out with `removeActorObject` and then put back with `addActor`. From then on, a second removal calls `layers[old].removeActor` for an actor that is not in that layer. `moveActorToLayer` also treats the actor as still layered and pushes it onto a new layer. That breaks the documented rule that an actor added with -1 stays off all layers.

The second weakness is in `removeActorObject`. It trusts `actor.slotId` without checking. Freed slots are pushed back and handed out next, so after removing actor A from slot 5 and adding actor B, B sits in slot 5. A second `removeActorObject(A)` then removes B. An actor that was never added has `slotId` probably still at its default, so removing it would empty slot 0. The same goes for any actor after `clearActors`.

I reset `layerIndex` to -1 at the points where the actor actually leaves its layer: right after the layer removal in `removeActor`, and for every cleared actor in `clearActors`, since the layers are emptied a few lines later. This makes "removed" and "added with -1" look the same, which is what `placeActor` already assumes. I considered assigning `layerIndex` unconditionally in `placeActor` instead. That would hide the symptom on re-add, but a removed actor would still carry a wrong index until then, so resetting at removal is cleaner. For `removeActorObject` I only call `removeActor` when `actors[actor.slotId]` is that same actor, and otherwise do nothing. This matches how `removeActor` already ignores an empty slot. Comparing by identity also covers actors that belong to a different scene, as long as their `slotId` is within this scene's capacity. The slot-based `removeActor(short)` stays as it is, because the menu code holds slot ids and relies on it.

Edge cases: the reset happens before `releaseEffect`, which probably does not read `layerIndex`, but that still has to be checked. Actors removed while on no layer already have -1, so nothing changes for them. Callers that remove a live actor once see exactly today's behaviour.

Example: an actor placed on layer 16 in slot 3 and then removed. Today `actors[3]` becomes null and the layer drops it, but `layerIndex` stays 16. After `addActor` and then `moveActorToLayer(actor, (byte)2)`, it ends up on layer 2. With the fix, `layerIndex` is -1 after removal, so the move is skipped. Second example: after A leaves slot 3 and B takes it, `removeActorObject(A)` today nulls slot 3 and lowers `actorCount` while B is still referenced elsewhere. Now it finds `actors[3] == B`, not A, and returns. A test should pin both cases, plus a normal single removal still freeing the slot.

@@ -215,6 +215,8 @@
          if ((actor = this.actors[index]) != null) {
             this.actors[index] = null;
             ++cleared;
+            // the layers are emptied below, so the actor no longer belongs to any of them
+            actor.layerIndex = -1;
             actor.releaseEffect();
          }
       }
@@ -229,12 +231,20 @@
       this.resetSlots();
    }
 
+   /**
+    * Does nothing unless the actor still occupies its recorded slot, so removing an actor twice,
+    * or after clearActors, cannot take out whichever actor has since been given that slot.
+    */
    public final void removeActorObject(Actor actor) {
-      this.removeActor(actor.slotId);
-   }
-
-   /**
-    * An empty slot is ignored; a freed slot is pushed back and is the next one handed out.
+      short slot = actor.slotId;
+      if (this.actors[slot] == actor) {
+         this.removeActor(slot);
+      }
+   }
+
+   /**
+    * An empty slot is ignored; a freed slot is pushed back and is the next one handed out. The
+    * actor's layerIndex is reset to -1, so adding it again without a layer keeps it off all layers.
     */
    public final void removeActor(short slot) {
       Actor actor;
@@ -246,6 +256,7 @@
          byte layerIndex;
          if ((layerIndex = actor.layerIndex) >= 0) {
             this.layers[layerIndex].removeActor(actor);
+            actor.layerIndex = -1;
          }
 
          actor.releaseEffect();
